The reader tests cover each action only once, and they check only the callbacks. Nothing checks what a tag write actually leaves in the field file, whether a refused write leaves the file untouched, or whether reading changes it. The tests never read twice, write a tag other than the first line, write an EPC back, set the read power a second time, or connect again after a disconnect. Bytes above 0x7F are not tried in the hex conversion either. Please cover these cases so that regressions in the reader's write, power and reconnect paths are caught.

The test class drives the serial reader through the host against the simulated module. Most cases follow the same pattern: an action, a settle, then an assertion on the ordered list of Toasts and callbacks in `mHost.seen`. That pattern pins the user-visible messages well. However, several paths are exercised only once, and one piece of state is never looked at directly: the field file. The setUp comment says that a tag write goes back into that file and that later reads see it. So the file is the simulated reader's memory, yet no test reads it back.

The file is created as a local `field` inside setUp, and only its path is handed on through the `thingmagic.field` system property. A test body therefore has no handle on it. The first thing I need is to keep it in a member, `mField`, next to `mHost` and `mSerialReader`. I also want a small helper that reads its lines back with `Files.readAllLines`. That is standard library and sits beside the `Files.write` call that already fills the file. The helper returns a `List<String>`, so `java.util.List` joins the imports. I will also extend the class comment so it mentions the kept file.

I considered keeping the file local and re-reading the system property inside each test. That would work, but it goes through global state and tearDown clears it, so a member set in setUp is the plainer choice. It also matches how the other fixtures are held.

With the file available, the existing write test gets sharper. After `write(TAG_C, TAG_A)` fails with "No tag matches the filter", the file must still hold TAG_B, TAG_A, TAG_B. A failing write that still modified the file would pass today unnoticed. After `write(TAG_B, TAG_C)` succeeds, the comment already says the file becomes TAG_C, TAG_A, TAG_B. I now assert that directly and do not rely only on the read order that follows. The test method has to declare `throws Exception` because the helper does file IO.

The disconnect test gets the same treatment. After disconnect, `write(TAG_B, TAG_C)` only reports `connectResult(false)`. I add a check that the file is still exactly as setUp wrote it. The callback alone cannot tell a refused write from one that quietly went through before reporting.

Next come three write cases that the single test does not reach. First, the existing test only ever replaces the first line. Writing `write(TAG_A, TAG_C)` on the fresh field hits the middle line. Today's lines say nothing about that case. Under the matching rule described in the TAG_C comment, the whole EPC must match. So the file should become TAG_B, TAG_C, TAG_B, with both TAG_B lines intact. The read should then give "readResult([])" followed twice by "readResult([TAG_B, TAG_C])", because the repeated TAG_B is dropped and first-seen order holds.

Second, I want a write back to the original EPC. `write(TAG_B, TAG_C)` followed by `write(TAG_C, TAG_B)` should first change line one to TAG_C and then change it back. The file then reads TAG_B, TAG_A, TAG_B again, and the read lists TAG_B, TAG_A. This pins down that a written EPC is itself matchable as an old EPC in a later write, which is the point of writing through to the file. The Toasts come in order: "write" + TAG_C + " success", then "write" + TAG_B + " success".

Third, reading twice. The read test calls `read(10)` only once after connecting. A second read after settle should again give the empty list first and then the field twice. The six callbacks are "readResult([])", both, both, "readResult([])", both, both, where both is "readResult([TAG_B, TAG_A])". Afterwards the file should be unchanged. If the reader kept state from the first read, for example by not clearing the list it reports from, the second read's first callback would not be empty.

For read power, the existing test sets 0 on a fresh reader and then 30. It does not show whether a later value replaces an earlier one, or whether zero is still ignored once a power is stored. My new case sets 30 and then 5, and expects `paramGet("/reader/radio/readPower")` to be 500, since the existing comment gives the rule value × 100. Then it sets 0 and expects 500 to remain. The Toasts should be exactly two "readPower set success" messages, so the zero call adds no Toast. The test name already promises that zero is ignored, so this only holds it to that in the second state.

For reconnection, the disconnect test shows that the reader is gone afterwards, but nothing shows that it can come back. I add a case that connects, disconnects, settles and clears `seen`. It then connects again to "tmr:///ttyS1" and reads. The expected list is "connectResult(true)" followed by the usual three read callbacks. A stale null or closed reader left by disconnect would show up here as connectResult(false) or a failure Toast.

The hex conversion checks only 0x0A and 0x1B, which are both below 0x80. A conversion that builds the byte from two digits can go wrong at the sign bit. So I add "FF807f" and expect (byte) 0xFF, (byte) 0x80 and 0x7F. That also mixes cases inside one string, which the comment already promises.

I keep every existing assertion exactly as it is. The new checks are added next to them, and the new cases are separate methods placed near the test they extend. Each new case starts from the connect() helper where it can, so it checks only what follows the connect, as the class comment describes. The reconnect test calls connect directly for its second connect because it asserts on that connect's own callback.

As a worked example, under the present lines `write(TAG_A, TAG_C)` is never called. Under the new test, the field TAG_B, TAG_A, TAG_B becomes TAG_B, TAG_C, TAG_B. The callbacks then read "Toast write" + TAG_C + " success", "readResult([])", and twice "readResult([" + TAG_B + ", " + TAG_C + "])". A second example: `readPowerSet(30)`, then `readPowerSet(5)`, then `readPowerSet(0)` leaves 500 stored and produces two success Toasts.

@@ -2,7 +2,8 @@
  * Drives SerialReader through ReaderHost against the simulated reader in com.thingmagic, and
  * checks the exact sequence of Toasts and callbacks each action gives. setUp empties Reader's
  * static factory map, so a factory registered in an earlier test, such as by UsbService, does not
- * carry over. It also writes a field file holding TAG_B, TAG_A, TAG_B for the reader to see. Every
+ * carry over. It also writes a field file holding TAG_B, TAG_A, TAG_B for the reader to see, and
+ * keeps it in mField so a test can check what a write leaves in it. Every
  * action is followed by settle. The connect() helper clears seen, so a test checks only what
  * follows the connect.
  */
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,17 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private ReaderHost mHost;
     private SerialReader mSerialReader;
+    private File mField;
 
     @Before
     public void setUp() throws Exception {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(Reader.class, "sFactories")).clear();
-        File field = mFolder.newFile();
+        mField = mFolder.newFile();
         // TAG_B is listed twice, so reads must report it once and in first-seen order.
-        Files.write(field.toPath(), asList(TAG_B, TAG_A, TAG_B));
+        Files.write(mField.toPath(), asList(TAG_B, TAG_A, TAG_B));
         // The reader reads this property on every call, so a tag write goes back into this file
         // and later reads see it.
-        System.setProperty("thingmagic.field", field.getPath());
+        System.setProperty("thingmagic.field", mField.getPath());
         mHost = new ReaderHost();
         mSerialReader = mHost.serialReader;
     }
@@ -70,6 +73,11 @@
         mSerialReader.connect(0, "tmr:///ttyS1");
         mHost.settle();
         mHost.seen.clear();
+    }
+
+    /** Reads the field file back, one EPC per line, as the reader left it. */
+    private List<String> fieldLines() throws Exception {
+        return Files.readAllLines(mField.toPath());
     }
 
     @Test
@@ -151,6 +159,20 @@
     }
 
     @Test
+    public void readsAgainWithoutChangingField() throws Exception {
+        connect();
+        mSerialReader.read(10);
+        mHost.settle();
+        mSerialReader.read(10);
+        mHost.settle();
+        // Reading leaves the field file as written, so the second read gives the same three
+        // callbacks as the first, again starting from an empty list.
+        String both = "readResult([" + TAG_B + ", " + TAG_A + "])";
+        assertEquals(asList("readResult([])", both, both, "readResult([])", both, both), mHost.seen);
+        assertEquals(asList(TAG_B, TAG_A, TAG_B), fieldLines());
+    }
+
+    @Test
     public void setsReadPowerInHundredthsAndIgnoresZero() throws Exception {
         connect();
         // The private mReader is read directly so that the stored parameter can be checked on the
@@ -169,12 +191,32 @@
     }
 
     @Test
-    public void writesEpcOfMatchingTagOnly() {
+    public void replacesReadPowerAndKeepsItOnZero() throws Exception {
+        connect();
+        Reader reader = ReflectionHelpers.getField(mSerialReader, "mReader");
+        mSerialReader.readPowerSet(30);
+        mHost.settle();
+        mSerialReader.readPowerSet(5);
+        mHost.settle();
+        // The later value replaces the earlier one: 5 × 100 = 500.
+        assertEquals(500, reader.paramGet("/reader/radio/readPower"));
+
+        mSerialReader.readPowerSet(0);
+        mHost.settle();
+        // Zero is ignored even once a power is set, so 500 stays and no third Toast is shown.
+        assertEquals(500, reader.paramGet("/reader/radio/readPower"));
+        assertEquals(asList("Toast readPower set success", "Toast readPower set success"), mHost.seen);
+    }
+
+    @Test
+    public void writesEpcOfMatchingTagOnly() throws Exception {
         connect();
         mSerialReader.write(TAG_C, TAG_A);
         mHost.settle();
         // The Toast is "write", then the new EPC, then " failed: " and the exception message.
         assertEquals(asList("Toast write" + TAG_A + " failed: No tag matches the filter"), mHost.seen);
+        // The failed write leaves the field file exactly as setUp wrote it.
+        assertEquals(asList(TAG_B, TAG_A, TAG_B), fieldLines());
         mHost.seen.clear();
 
         // TAG_B matches the first line only. That line becomes TAG_C and the file becomes TAG_C,
@@ -186,10 +228,43 @@
         assertEquals(asList("Toast write" + TAG_C + " success", "readResult([])",
                 "readResult([" + TAG_C + ", " + TAG_A + ", " + TAG_B + "])",
                 "readResult([" + TAG_C + ", " + TAG_A + ", " + TAG_B + "])"), mHost.seen);
-    }
-
-    @Test
-    public void disconnectLeavesNoReader() {
+        assertEquals(asList(TAG_C, TAG_A, TAG_B), fieldLines());
+    }
+
+    @Test
+    public void writesTagThatIsNotFirstInField() throws Exception {
+        connect();
+        mSerialReader.write(TAG_A, TAG_C);
+        mHost.settle();
+        // TAG_A is the only line that matches, so both TAG_B lines stay and the read lists TAG_B
+        // then TAG_C.
+        assertEquals(asList(TAG_B, TAG_C, TAG_B), fieldLines());
+        mSerialReader.read(10);
+        mHost.settle();
+        assertEquals(asList("Toast write" + TAG_C + " success", "readResult([])",
+                "readResult([" + TAG_B + ", " + TAG_C + "])",
+                "readResult([" + TAG_B + ", " + TAG_C + "])"), mHost.seen);
+    }
+
+    @Test
+    public void writesBackToTheOriginalEpc() throws Exception {
+        connect();
+        mSerialReader.write(TAG_B, TAG_C);
+        mHost.settle();
+        mSerialReader.write(TAG_C, TAG_B);
+        mHost.settle();
+        // The first write turns the first line into TAG_C and the second turns it back, so the
+        // field is as setUp wrote it and the read again lists TAG_B, TAG_A.
+        assertEquals(asList(TAG_B, TAG_A, TAG_B), fieldLines());
+        mSerialReader.read(10);
+        mHost.settle();
+        assertEquals(asList("Toast write" + TAG_C + " success", "Toast write" + TAG_B + " success",
+                "readResult([])", "readResult([" + TAG_B + ", " + TAG_A + "])",
+                "readResult([" + TAG_B + ", " + TAG_A + "])"), mHost.seen);
+    }
+
+    @Test
+    public void disconnectLeavesNoReader() throws Exception {
         connect();
         mSerialReader.disconnect();
         mHost.settle();
@@ -199,6 +274,24 @@
         // After disconnect, read, readPowerSet and write each report connectResult(false) at once.
         assertEquals(asList("disconnectResult(true)", "connectResult(false)", "connectResult(false)",
                 "connectResult(false)"), mHost.seen);
+        // The refused write leaves the field file as setUp wrote it.
+        assertEquals(asList(TAG_B, TAG_A, TAG_B), fieldLines());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        connect();
+        mSerialReader.disconnect();
+        mHost.settle();
+        mHost.seen.clear();
+        // A new connect after disconnect gives a working reader again, and the read sees the field.
+        mSerialReader.connect(0, "tmr:///ttyS1");
+        mHost.settle();
+        mSerialReader.read(10);
+        mHost.settle();
+        assertEquals(asList("connectResult(true)", "readResult([])",
+                "readResult([" + TAG_B + ", " + TAG_A + "])",
+                "readResult([" + TAG_B + ", " + TAG_A + "])"), mHost.seen);
     }
 
     @Test
@@ -208,5 +301,8 @@
         assertArrayEquals(new byte[] {0x0A, 0x1B}, mSerialReader.hexStringToBytes("0a1B"));
         assertNull(mSerialReader.hexStringToBytes(null));
         assertNull(mSerialReader.hexStringToBytes(""));
+        // Digit pairs at or above 0x80 give negative bytes, and cases may mix within one string.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0x80, 0x7F},
+                mSerialReader.hexStringToBytes("FF807f"));
     }
 }
